When the almanac cache goes wrong today, there is almost nothing to go on. A failed write or read only prints a bare stack trace to stderr. It does not say which day was involved, or that the record is now half-written or half-loaded. A missing or empty stream passes silently. An impossible stored date, such as February 30 or month 0, is quietly rolled into another day by getCalendar, and the wrong date is shown with no trace of why. Each of these cases should leave a clear log entry naming the date involved. Results must stay exactly as they are.

This class is a plain data holder with three behaviours that can go wrong out of sight: writing the cache record, reading it back, and turning the stored date into a Calendar. In all three, the current error handling is either absent or reduced to `e.printStackTrace()`. On Android that output goes to stderr, not to the tagged log output developers normally filter on. Even when someone finds it, it carries no context about which record failed.

In `saveData`, an `IOException` can arrive partway through the sixteen writes. The ints and the strings that came before it are already in the stream, so the cache now holds an incomplete record. That is worth an error-level entry. It should name the date being cached and how many bytes the stream holds, since `DataOutputStream.size()` is already available on the argument. There is also a less obvious cause. `writeUTF` throws `UTFDataFormatException`, an `IOException`, when a string encodes to more than 65535 bytes. A long `yi` or `ji` text could trigger that, and a short comment in the catch block should say so. The `out == null` case also currently does nothing at all. A warning there tells a developer the record never reached the cache. On success, a debug line with the date and the stream size is enough.

In `loadData`, the worst case is a truncated record. Say the stream holds only the three ints, 12 bytes. Then `year`, `month` and `day` are overwritten, the first `readUTF` hits end of stream, and every string keeps whatever it held before. The object now mixes cached and stale values, and today the only trace is a stack trace. `readInt` and `readUTF` signal truncation with `EOFException`. Catching that separately, ahead of the general `IOException`, lets the log say plainly that the record ends early. Both messages should state that fields read before the failure keep their new values. That holds even when nothing was read, for instance if `available()` itself throws. Including the date as it now stands shows whether the date part was overwritten. The null-or-empty branch currently does nothing; a debug line saying which of the two it was, and that fields stay unchanged, explains why a record came back blank.

For `getCalendar`, the comment already explains the 1-based month, but not what happens to a bad value. `Calendar` is lenient by default. For year 2024, month 2, day 30, `cal.set(2024, 1, 30)` normalises to 2024-03-01. For month 0, day 15, `set(2024, -1, 15)` becomes 2023-12-15. Today both come back silently, and the search screen formats whatever date results. I want a warning when the normalised year, month or day differs from what is stored. The warning should show both the stored date and the resulting one. The returned Calendar must stay the same object with the same values, because callers format it directly.

I considered making the Calendar non-lenient so bad dates throw. That changes what callers receive and could crash the search screen, and the task asks for diagnostics only. Reading the fields with `cal.get` forces the computation a little earlier than the formatter would, but lenient normalisation gives the same result either way. So the outcome for February 30 stays 2024-03-01, now with one log line such as "stored date 2024-2-30 is out of range, lenient Calendar rolled it to 2024-3-1". I will extend the method's comment with this behaviour so it stays accurate.

For the logging itself I use `android.util.Log`, since the class already depends on the Android `Context`. I add a private `TAG` constant. It is static, so the cloud object's serialised columns are unaffected, and it is private, so nothing outside can start relying on it. Several messages need the date as "year-month-day", so a small private helper formats it instead of repeating the concatenation. It prints the raw stored month, which is what someone comparing against the cloud row would expect.

Nothing about the stored format changes. The writes and reads stay in the same order with the same types, so existing cache files still load. The `COLUMN_` and `ORDER` constants and every getter used by the search activity and the local copy class are untouched. Replacing `printStackTrace` with `Log.e(..., e)` moves the stack trace from stderr into the log with a tag. That is the intended difference, and the exceptions are still swallowed exactly as before.

Two imports are needed: `android.util.Log` next to the existing `Context` import, and `java.io.EOFException` among the other `java.io` imports. The `EOFException` catch must come before the `IOException` catch, or it would not compile.

A test should check the behaviour is unchanged under the new logging. Feeding `loadData` a 12-byte stream of three ints should leave those ints set and the strings as they were, without throwing. A `saveData`/`loadData` round trip should still turn null strings into empty ones. `getCalendar` for 2024-2-30 should still return March 1. Log output can be checked under Robolectric's log capture if one is available, but the behavioural checks come first.

@@ -8,11 +8,13 @@
 package net.cybelia.star.bmob;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bmob.v3.BmobObject;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -25,6 +27,8 @@
  *
  */
 public class Almanac extends BmobObject implements ITranslate, IDataCache {
+
+    private static final String TAG = "Almanac";
 
     /**
      * Sorts on the updatedAt column. The DESC form is the same column with a leading minus for
@@ -221,12 +225,27 @@
     /**
      * Converts month from 1-based to Calendar's 0-based index, so month 3 becomes index 2, which
      * is March. Hour, minute, second and millisecond keep the current time from getInstance, so
-     * two calls on the same record can differ.
+     * two calls on the same record can differ. Calendar is lenient, so an out-of-range month or day
+     * rolls over into a neighbouring date; when that happens a warning is logged with the stored and
+     * the resulting date, but the rolled-over Calendar is still returned.
      */
     public Calendar getCalendar() {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, "getCalendar: stored date " + describeDate()
+                    + " is out of range, lenient Calendar rolled it to " + cal.get(Calendar.YEAR) + "-"
+                    + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+        }
         return cal;
+    }
+
+    /**
+     * Formats the stored date as year-month-day, with the 1-based month as stored, for log messages.
+     */
+    private String describeDate() {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -268,9 +287,16 @@
                 out.writeUTF(xiongshen == null ? "" : xiongshen);
                 out.writeUTF(pengzu == null ? "" : pengzu);
                 out.writeUTF(wuxing == null ? "" : wuxing);
+                Log.d(TAG, "saveData: cached almanac " + describeDate() + ", stream now holds " + out.size()
+                        + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                // writeUTF also throws when a field encodes to more than 65535 bytes; either way the
+                // fields written so far stay in the stream and the cached record is incomplete.
+                Log.e(TAG, "saveData: failed to cache almanac " + describeDate() + " with " + out.size()
+                        + " bytes in the stream, the cached record is incomplete", e);
             }
+        } else {
+            Log.w(TAG, "saveData: no output stream, almanac " + describeDate() + " is not cached");
         }
     }
 
@@ -296,9 +322,17 @@
                 xiongshen = in.readUTF();
                 pengzu = in.readUTF();
                 wuxing = in.readUTF();
+                Log.d(TAG, "loadData: loaded cached almanac " + describeDate());
+            } else {
+                Log.d(TAG, "loadData: " + (in == null ? "no input stream" : "input stream is empty")
+                        + ", fields left unchanged");
             }
+        } catch (EOFException e) {
+            Log.e(TAG, "loadData: cached almanac record ends early, fields read before the failure keep"
+                    + " their new values (date now " + describeDate() + ")", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to read cached almanac, fields read before the failure keep"
+                    + " their new values (date now " + describeDate() + ")", e);
         }
     }
 
